When the catalog header is handed a different Plus delegate while it is on screen, the plaque created by the first delegate stays put and the new one's never appears. Let the header follow the delegate it currently has: replace the plaque on a swap, and drop the old plaque's delayed follow-up when that plaque goes, including when the delegate becomes null. An unchanged delegate keeps its plaque.

Case 10 rebuilds its update function whenever the delegate changes, but the rebuilt function cannot act on the change. It reads the container's tag, and if the tag already holds a plaque it does nothing. That check is there to stop recompositions from adding a second plaque, and it does that well, but it only asks whether some plaque exists, not whose it is. The only route to a fresh plaque today is for the delegate to pass through null, because that branch empties the container and clears the tag.

The follow-up task has a related gap. It is created inline in the postDelayed call and nobody keeps a reference to it, while the null branch calls removeCallbacks with a null Runnable, which names no task and so cancels nothing. Suppose delegate A's plaque is added at 0 ms, the delegate becomes null at 500 ms and B arrives at 1000 ms. A's task still fires at 2500 ms, only 1500 ms after B's plaque goes in. With the task remembered and cancelled at 500 ms, the only one left is B's, due at 3500 ms. For a direct swap from A to B at 1000 ms, the present code keeps A's plaque; the new code clears it, adds B's and schedules B's task for 3500 ms.

What is missing is a small record of which delegate owns the plaque and which task is pending. It has to outlive any single update function, since each delegate change produces a new one, so I give it its own remembered slot next to the factory. Putting it in the container's tag instead is tempting, but the tag is expected to hold a PlusPlaqueProxy, and the delayed task probably relies on that too, so I leave the tag's content alone. Clearing is needed both for null and for a swap, so it belongs in one method on that record.

The ownership test compares by reference, against the delegate the update function captured. As long as that function is reused, the captured delegate is the recorded owner, so repeated updates neither clear nor add anything. The swap branch also requires a recorded owner, which means a first update does not clear a container that has shown nothing yet. Cancelling a task that has already run is harmless, and so is clearing twice in a row while the delegate stays null. After a swap the tag is null, so the existing creation path runs unchanged and there is no second copy of it to maintain.

HeaderLayout constructs this with the delegate and 10, and that call needs no change. A test should drive the header through A, A again, B, null and then B, checking that the container holds one child after each non-null step and none after null, that the child comes from the current delegate, and that the repeated A keeps the same view. It should also advance the clock to confirm that a follow-up belonging to a removed plaque never fires. I still want to check what TaskRunnable12 does with the container, though cancelling it along with its plaque looks right either way.

@@ -75,6 +75,24 @@
      * case 4 to the flow policy being measured, and the default case to the inset tracker.
      */
     public final Object receiver;
+
+    /**
+     * Kept by case 10 across its updates: the delegate whose plaque the container shows, and the
+     * delayed task posted for that plaque.
+     */
+    private static final class PlaqueState {
+        PlusDelegate owner;
+        Runnable pendingTask;
+
+        // Removes the plaque and its tag, and cancels the delayed task if it has not run yet.
+        void clear(android.view.ViewGroup container) {
+            container.removeCallbacks(pendingTask);
+            container.removeAllViews();
+            container.setTag((Object) null);
+            owner = null;
+            pendingTask = null;
+        }
+    }
 
     /**
      * Here classId is the second argument.
@@ -212,6 +230,14 @@
                         composerImpl.updateRememberedValue(factory);
                     }
                     Function1 function1 = (Function1) factory;
+                    // The plaque state has its own slot, so it outlives each update function and a
+                    // rebuilt one can tell whose plaque the container is showing.
+                    Object rememberedState = composerImpl.rememberedValue();
+                    if (rememberedState == emptyComposerSlot) {
+                        rememberedState = new PlaqueState();
+                        composerImpl.updateRememberedValue(rememberedState);
+                    }
+                    PlaqueState plaqueState = (PlaqueState) rememberedState;
                     PlusDelegate plusDelegate = (PlusDelegate) obj3;
                     // The update function captures the delegate, so it is rebuilt and stored again
                     // whenever the delegate changes, as well as on first composition.
@@ -224,13 +250,16 @@
                             // A null delegate empties the container and clears its tag, so a later
                             // non-null delegate starts over with a fresh plaque.
                             if (delegate == null) {
-                                container.removeCallbacks((Runnable) null);
-                                container.removeAllViews();
-                                container.setTag((Object) null);
+                                plaqueState.clear(container);
                             } else {
-                                // The tag holds the plaque once it has been added; if a plaque is
-                                // already there the update does nothing, which keeps
-                                // recompositions from adding a second one.
+                                // A plaque made by another delegate is removed first, so the
+                                // current delegate's plaque takes its place.
+                                if (plaqueState.owner != null && plaqueState.owner != delegate) {
+                                    plaqueState.clear(container);
+                                }
+                                // The tag holds the plaque once it has been added; if this
+                                // delegate's plaque is already there the update does nothing,
+                                // which keeps recompositions from adding a second one.
                                 Object tag = container.getTag();
                                 ru.yandex.eats.sdk.api.model.PlusPlaqueProxy existing = tag instanceof ru.yandex.eats.sdk.api.model.PlusPlaqueProxy ? (ru.yandex.eats.sdk.api.model.PlusPlaqueProxy) tag : null;
                                 if (existing == null) {
@@ -248,7 +277,9 @@
                                     container.setTag(plaque);
                                     // A follow-up task on the container is posted 2500 ms after
                                     // the plaque is added.
-                                    container.postDelayed(new TaskRunnable12(container, 6), 2500L);
+                                    plaqueState.pendingTask = new TaskRunnable12(container, 6);
+                                    container.postDelayed(plaqueState.pendingTask, 2500L);
+                                    plaqueState.owner = delegate;
                                 }
                             }
                             return UnitValue.instance;
